The language sheet marks the current choice only visually, with bold text and a tick. Its rows are plain clickable items, so a screen reader has no selected state to announce and cannot tell that they form one set of alternatives. Keyboard users get no starting point and no list keys either. Please make the sheet behave as a real single-choice list: each row reports whether it is selected, focus starts on the current language, and Up, Down, Home and End move between rows without choosing anything. Tapping a row must still report the language and close the sheet.

The sheet offers one choice out of several, but the code does not say so to anything except the eye. Each row gets `clickable(onClick = onClickAction)`, which tells the system that the row can be activated and nothing more. `LanguageRow` does receive `isSelected`, yet the row's interaction modifier ignores it. The current language is therefore recognisable only by the bold text and the tick that the header comment describes.

For someone using a screen reader, that means every language sounds like an independent button. They can activate one, but they cannot find out which one is active now. That matters here more than in most lists, because activating a row calls `onSelected` and then `onDismiss`, so exploring by trial changes the language and closes the sheet.

The fitting tool is `selectable` from the foundation library, which the file already uses. It takes the same click callback, adds the selected state, and accepts a role. I pass `Role.RadioButton`, since exactly one alternative is meant to be in force. I could keep `clickable` and attach a `semantics` block with a selected flag by hand, but that would rebuild what `selectable` already provides and leave two modifiers to keep in step.

The rows also need a common parent that declares them as a set. Today the loop emits them straight into the `BottomSheetContainer` content, next to the divider and the closing `Spacer`. I put the loop into its own private composable, `LanguageOptions`, whose `Column` carries `selectableGroup()`. Marking the whole sheet content instead would draw the title into the group, and the title is not an alternative. The bottom `Spacer` stays in the public composable, because it is sheet layout and not part of the choice.

Keyboard use is the other half of the same need. Nothing in the present loop requests focus or handles a key, so whatever happens is the platform's default, and that probably differs between targets. I give every row a `FocusRequester`, held in a remembered list that is rebuilt only if the number of options changes. Each row then handles keys with its own index, so there is no separate piece of state recording which row is focused and nothing that can drift from the real focus.

Moving focus must not choose a language. Some radio groups select as the arrow moves, but here a selection closes the sheet, so the first press of Down would end the interaction. `moveFocus` therefore only calls `requestFocus()`, and the choice still goes through the row's `onClick`. That callback keeps its order: `onSelected(option)` runs first and `onDismiss()` second.

Take three options with the second one selected. Under the present lines, `isSelected` is true for index 1, but its `clickable` exposes the same semantics as the rows at index 0 and index 2. Under the new lines, index 1 reports selected as true and the other two report false, all with the radio button role. When the sheet opens, `indexOfFirst` gives 1 and the requester at index 1 asks for focus.

From that row, Down computes target 2, focuses the last row and returns true. A second Down computes 3, `getOrNull(3)` gives null, and the function returns false. I prefer that to clamping or wrapping, because an unconsumed event lets the surrounding sheet or the platform apply its own handling, for example to reach a control outside the list. Up from index 0 computes -1 and ends the same way. Home always targets 0 and End always targets `lastIndex`, so both work from any row.

A key press arrives as a key-down and a key-up, and reacting to both would move focus by two rows. The function returns false at once for anything but `KeyEventType.KeyDown`. It also returns false for every key it does not know, so it does not swallow the keys that activate a row. Holding an arrow should keep moving focus where the platform repeats key-down events, which is the usual behaviour of a list.

The initial focus request runs in `LaunchedEffect(Unit)`. The effect starts after the composition has been applied, by which time the requesters are attached to their rows. I key it on `Unit` and not on `selected`, because a later change of `selected` should not pull focus away from the row the user has reached. If `selected` were ever missing from the entries, `indexOfFirst` would return -1, `getOrNull` would return null and no request would be made. In touch mode the request should have no effect, since clickable elements normally refuse focus there. Whether the sheet's window is ready for focus at that moment still has to be checked on each target.

The public signature of `LanguageSelectionBottomSheet` does not need to change, so callers pass `selected`, `onSelected` and `onDismiss` as before. The order of the rows, the dividers between them and the remembered click callback also stay as they are. `LanguageRow` gains a `modifier` parameter, which is how the focus requester and the key handler reach the row. They have to stand before `selectable` in the chain, because that is where the focusable part of the row sits. The header comment describes the split between the composables, so it has to mention the list.

A Compose UI test should pin the semantics first: exactly one node is selected, it is the one passed as `selected`, and each row has the radio button role. It should then send Down, Up, Home and End and check which row holds focus, with neither callback called. Pressing Up on the first row and Down on the last should leave focus where it is, provided that nothing else in the test can take it. Finally, a click on a row should call `onSelected` once with that option, followed by one call to `onDismiss`.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists every UiLanguageOption as a tappable row, with the current
  * choice shown in bold and marked with a tick. Tapping a row passes that option to onSelected and
  * then calls onDismiss, so the sheet closes after any choice. The public composable lays out the
- * title, the dividers and the rows. The private row composable draws one entry and forwards its
- * click.
+ * title, the divider under it and the list. The private list composable groups the rows as one
+ * single choice, puts dividers between them, and lets Up, Down, Home and End move focus from row
+ * to row. The private row composable draws one entry, reports whether it is selected and forwards
+ * its click.
  */
 package com.brivofen.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivofen.ui.components.BottomSheetContainer
@@ -59,9 +73,28 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         HorizontalDivider(color = vpnColors().divider)
+        LanguageOptions(selected = selected, onSelected = onSelected, onDismiss = onDismiss)
+        Spacer(Modifier.height(VpnSpacing.xxxl))
+    }
+}
+
+@Composable
+private fun LanguageOptions(
+    selected: UiLanguageOption,
+    onSelected: (UiLanguageOption) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow the declaration order of UiLanguageOption.entries, and label() is called
         // again for each entry on every recomposition.
         val options = UiLanguageOption.entries.map { it to it.label() }
+        val rowFocus = remember(options.size) { List(options.size) { FocusRequester() } }
+        // Focus starts on the current choice. The effect runs once, so a later change of selected
+        // does not pull focus away from the row the user has moved to.
+        LaunchedEffect(Unit) {
+            rowFocus.getOrNull(options.indexOfFirst { it.first == selected })?.requestFocus()
+        }
         options.forEachIndexed { index, (option, label) ->
             val onClick = remember(option, onSelected, onDismiss) {
                 {
@@ -71,24 +104,52 @@
                     onDismiss()
                 }
             }
-            LanguageRow(label = label, isSelected = option == selected, onClick = onClick)
+            LanguageRow(
+                label = label,
+                isSelected = option == selected,
+                onClick = onClick,
+                modifier = Modifier
+                    .focusRequester(rowFocus[index])
+                    .onKeyEvent { event -> rowFocus.moveFocus(index, event) },
+            )
             // Dividers go only between rows. With three options, indexes 0 and 1 get a divider
             // after them and index 2, the lastIndex, does not, which gives two dividers.
             if (index < options.lastIndex) {
                 HorizontalDivider(color = vpnColors().divider)
             }
         }
-        Spacer(Modifier.height(VpnSpacing.xxxl))
     }
 }
 
+// Moves focus from the row at index without choosing anything, because a choice closes the sheet.
+// Returns true only when the key was used.
+private fun List<FocusRequester>.moveFocus(index: Int, event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val target = when (event.key) {
+        Key.DirectionUp -> index - 1
+        Key.DirectionDown -> index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return false
+    }
+    // Past either end the key stays unused, so the surrounding sheet can still handle it.
+    val row = getOrNull(target) ?: return false
+    row.requestFocus()
+    return true
+}
+
 @Composable
-private fun LanguageRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun LanguageRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val onClickAction = remember(onClick) { onClick }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClickAction)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClickAction)
             .padding(
                 horizontal = VpnScreenPadding.horizontal(),
                 vertical = VpnSpacing.lg,
